The failing-search test for the Find Duplicate Transactions dialog stops once Start is enabled again. It never shows that Start still works, so a dialog left unusable by its first failure would pass. Please have the test close the error, search again from the same dialog, and expect the same outcome as the first time, because retrying is the whole point of keeping the dialog open.

The test presses Start once, waits for a new error or a results dialog, and then asserts that there are no results, that the error is there, that the start dialog is showing and that `startButton.isEnabled()` is true. The comment on that last assertion says the user can run another search from the same dialog. Nothing checks that claim. An enabled button only says that it can be pressed, not that pressing it starts a search which ends properly.

Two faults show the gap. Suppose the first failure leaves some state behind, so that the second press does nothing. At the moment the present assertion runs, `shownSince(earlier)` is non-null, `isShowing()` is true and `isEnabled()` is true, so the test passes. With a second press, no new error appears, the wait condition keeps giving null, and the test should fail there. Or suppose the second search swallows its exception and opens results. The present lines never get that far, whereas the second round ends its wait on the results dialog and `assertNull` fails.

I want both rounds held to exactly the same checks, so the press, the wait and the assertions move into one helper, `searchAndFail`, which the test calls twice. Copying the block would also work, but the wait condition is subtle: it needs both a new error and a cleared "waiter" property, and two copies could drift apart. A separate test method is the other choice. It would have to store the same failing entries again or depend on the order in which the tests run, and it would start from a fresh dialog, which misses the point. The second search has to come from the dialog that has already failed.

The snapshot of windows needs care. If the list taken before the first press were reused, the first error would still count as new in the second round for as long as it was left showing, and could satisfy the wait before the second search had failed. So the helper takes its own snapshot just before each press. It also returns the error it found, which lets the test dispose that window on the event thread between rounds, as a user closing it would. This relies on each failure opening a fresh `ExceptionDialog` rather than showing the old one again. That is probably so, but it should be confirmed when the test is run.

No first-round check is lost: the same wait, the same empty trip through the event thread, the same `assertNull` and the same three-part `assertTrue` apply, now to each search. The entries are stored once and nothing in the test changes them between the presses, so the second search should throw on the same pair. Both calls stay inside the existing `try`, so the `finally` block still cleans up if either round fails.

@@ -144,6 +144,25 @@
 		return null;
 	}
 
+	/**
+	 * Presses Start for a search that throws, and checks that it ends with a new error, no results,
+	 * and the start dialog ready for another search. Gives the error dialog, still showing.
+	 */
+	private static ExceptionDialog searchAndFail(StartDupSearchDialog start) throws Exception {
+		// an error left showing by an earlier search is not this search's
+		List<Window> earlier = Arrays.asList(Window.getWindows());
+		click(start.startButton);
+		// The wait ends on results, or on a new error once the content panel's "waiter"
+		// property is cleared, so the search's own ending has run and not just the error.
+		waitFor(() -> showing(SearchResultsDialog.class) != null
+				|| shownSince(earlier) != null && start.content.getClientProperty("waiter") == null ? true : null);
+		edt(() -> null);
+		assertNull(showing(SearchResultsDialog.class));
+		ExceptionDialog error = shownSince(earlier);
+		assertTrue(error != null && start.isShowing() && start.startButton.isEnabled());
+		return error;
+	}
+
 	@Test
 	public void failedSearchShowsItsErrorAndNoResults() throws Exception {
 		MoneyView view = money.getView();
@@ -177,18 +196,15 @@
 		});
 		SwingUtilities.invokeLater(() -> StartDupSearchDialog.createAndShowDialog(view, false));
 		StartDupSearchDialog start = waitFor(() -> showing(StartDupSearchDialog.class));
-		// an error left showing by an earlier test is not this search's
-		List<Window> earlier = Arrays.asList(Window.getWindows());
 		try {
-			click(start.startButton);
-			// The wait ends on results, or on a new error once the content panel's "waiter"
-			// property is cleared, so the search's own ending has run and not just the error.
-			waitFor(() -> showing(SearchResultsDialog.class) != null
-					|| shownSince(earlier) != null && start.content.getClientProperty("waiter") == null ? true : null);
-			edt(() -> null);
-			assertNull(showing(SearchResultsDialog.class));
-			// Start is enabled again, so the user can run another search from the same dialog.
-			assertTrue(shownSince(earlier) != null && start.isShowing() && start.startButton.isEnabled());
+			ExceptionDialog error = searchAndFail(start);
+			// The user closes the error and runs another search from the same dialog; the stored
+			// entries are unchanged, so it must fail in the same way.
+			edt(() -> {
+				error.dispose();
+				return null;
+			});
+			searchAndFail(start);
 		} finally {
 			// On the event thread, every error and results window is disposed, including older
 			// ones, so later tests do not find them showing.
